A parsed sport record keeps its heart-rate samples and per-km paces as bare numbers. Nothing says when a sample was taken or how far into the workout a km ended. The file header already gives the start time and the seconds between samples, but each screen that wants a heart-rate curve or split times has to redo that arithmetic itself. That is easy to get wrong, for example by reading the interval byte as signed. Each heart-rate sample should carry its own time, and each pace should carry the time elapsed at the end of its km, both filled in during parsing.

Today `from` reads the head, then loops over the `n` heart-rate bytes, creating an `Info` holding only `heart`. It then loops over the `m` u16 paces, creating a `Pace` holding only `value`. The record itself keeps `startTime` (ms since the epoch) and `internal`, which the layout describes as the seconds between two samples of the data list. So everything needed to place a sample on a timeline is parsed, but it is never combined. A caller holding one `Info` cannot tell when it was measured. A caller holding one `Pace` cannot tell where in the run that km ended without summing all earlier paces.

The detail screens probably build charts and split tables from these lists. The running-detail code already walks `getDataList()` and copies `getPaces()` values into an array, so this is where the positions would be used. Computing them once, while the parser knows the layout, is safer than having every screen rederive them. It matters most for `internal`. It is stored as a signed `byte`, so an interval of 180 seconds (0xB4) reads back through `getInternal()` as -76. The parser already masks the heart byte for exactly this reason, and the interval needs the same treatment.

I considered leaving the lists alone and adding record-level helpers that compute a sample time from an index. That still forces callers to keep indices around, and it splits knowledge of the layout across two places. Putting the result on each element keeps the existing public `heart` and `value` fields as they are, and works with the way callers already iterate. The new fields are plain public fields like the existing ones, so nothing that reads `heart` or `value` today changes.

For the heart loop, I compute `sampleMs = (record.internal & 0xff) * 1000L` once before the loop, then set `info.time = record.startTime + i * sampleMs`. The first sample sits at `startTime`. The arithmetic has to be in `long`: `i` can reach 65534 and the interval 255 s, giving about 1.67e10 ms, far beyond `int`. Because `sampleMs` is a `long`, `i * sampleMs` is promoted correctly. If `internal` is 0, every sample simply carries `startTime`. That is odd, but it is what the data says, and it is better than inventing a default interval.

For the paces, I keep a running `long elapsed` starting at 0. Each pace adds its `value`, and the running total becomes `pace.elapsed`, the seconds from the start to the end of that km. This also has to be `long`, since up to 65535 paces of up to 65535 seconds can exceed `int`. `Pace.elapsed` is in seconds like `value`, while `Info.time` is an absolute epoch time in ms like `startTime`. Each follows the unit of the field it is derived from, and the comments on the fields say so.

An example: a record with `startTime` 1700000000000, `internal` 5 and three heart bytes 0x64, 0x78, 0xC8. Today this gives hearts 100, 120 and 200 with no times. With the change the same hearts come with times 1700000000000, 1700000005000 and 1700000010000. With `internal` 0xB4, the step becomes 180000 ms, not a negative offset. With two paces of 300 and 320, today's `value`s stay 300 and 320, and the `elapsed` values become 300 and 620.

Nothing else has to change. Each null return for a short buffer happens before the loop that would read past the end, so a truncated file still gives null and no partial list. Both lists are `@Ignore`, so the new fields never reach Room, and the stored row, the `data` blob and the record file layout stay exactly as they are. A record that Room rebuilds from a row still starts with empty lists, as the class comment says. The comments on the two nested classes say the new fields are set only by `from`, matching the existing note on `dataList`.

A test should build a buffer in the style of the existing sport record test, which allocates `HEAD_LEN + 3 + 4` bytes, meaning three heart bytes and one pace. It should set a known `startTime` and an `internal` above 127, and check that each `Info.time` steps by the masked interval from `startTime`. A second case with several paces should check that `elapsed` is the cumulative sum. A third case with `internal` 0 should check that all times equal `startTime`.

@@ -97,10 +97,15 @@
         if (bb.remaining() < n + 2) {
             return null;
         }
+        // Samples are internal seconds apart, the first one at startTime. internal is masked like
+        // the heart rate, so a byte of 0xB4 gives 180 s, not -76. With internal 0 every sample
+        // carries startTime. Kept in long: 65534 steps of 255 s overflow an int of ms.
+        long sampleMs = (record.internal & 0xff) * 1000L;
         for (int i = 0; i < n; i++) {
             Info info = new Info();
             // Masked so a byte of 0xC8 gives 200, not -56.
             info.heart = bb.get() & 0xff;
+            info.time = record.startTime + i * sampleMs;
             record.dataList.add(info);
         }
         int m = bb.getShort() & 0xffff;
@@ -109,9 +114,14 @@
         if (bb.remaining() < m * 2) {
             return null;
         }
+        // Running total of the paces read so far, in seconds; long since 65535 paces of 65535 s
+        // each overflow an int.
+        long elapsed = 0;
         for (int i = 0; i < m; i++) {
             Pace pace = new Pace();
             pace.value = bb.getShort() & 0xffff;
+            elapsed += pace.value;
+            pace.elapsed = elapsed;
             record.paces.add(pace);
         }
         // The caller's array itself is kept, not a copy.
@@ -122,11 +132,17 @@
     /** One sample of the record's data list. */
     public static class Info {
         public int heart;
+        // ms since the epoch at which the sample was taken: startTime plus its index times the
+        // record's internal seconds. Set by from only.
+        public long time;
     }
 
     /** The time taken for one whole km, in seconds. */
     public static class Pace {
         public int value;
+        // Seconds from the start of the record to the end of this km, the sum of the values of
+        // this pace and every pace before it. Set by from only.
+        public long elapsed;
     }
 
     public int getSportId() {
